The home screen tests mostly check that something appears, and rarely that it stays away when it should. Home could prompt with nothing to offer, mark tabs with nothing unread, show the guardian invite or the photo flag to everyone, or open a survey or resource before the guardian agrees, and the suite would still pass. Both children also always share one center type, so tabs built from the wrong child go unnoticed. Please cover these quiet and mixed cases, allowing for replies that arrive late, and keep every existing check.

The positive cases here wait for a dialog or a screen and then check its contents. That catches a home screen that fails to show something. It does not catch one that shows too much, and on a screen that piles several prompts and markers on top of each other at startup, showing too much is the likelier regression. I want each of the main startup signals to have a case where it must stay silent.

The fixture has a gap of its own. In CHILDREN the first child's center type is written with %s and the second's with %1$s, and both read the first format argument. String.format(CHILDREN, "2") therefore produces two children of type 2, and nothing a caller passes can make them differ. If home took its tabs from the last child in the list instead of the signed-in one, the normal and course tab tests would both still pass.

Giving the second child its own argument fixes that. With the new string, the arguments "1" and "2" give child 11 type 1 and child 12 type 2. The existing forms of open keep working: the one-argument form still goes through the two-argument form, which now passes its single type for both children. open("2") therefore yields the same JSON as before, and only the new three-argument form can mix types.

I use the mixed fixture in both directions. open("1", "2", MENUS) must give the normal tabs and open("2", "1", MENUS) the course tabs. One direction alone would miss a rule such as "any course child switches the whole home to course tabs", or its reverse. Four tests now compare against the same two lists, so I move the expected lists into constants. Their values are exactly the strings asserted today, so the existing tab checks lose nothing.

The harder part is asserting absence. Replies are handled asynchronously, so checking right after opening home proves little, because a dialog that should not be there may simply not have arrived yet. Waiting for the request helps, but it only shows that home asked, not that the answer has been processed.

For that I add settle, which goes through until for twenty polls with a ten-millisecond park in each before the test looks. I build it on until because until already lets asynchronous replies come through for the positive checks, so the quiet checks see replies delivered in the same way. The wait is at least about 200 milliseconds, which should be well inside the limit until allows, though that limit is worth confirming when the tests first run.

I count polls rather than compare clock readings. Under Robolectric the clock seen by a test can be simulated and may not advance by itself, so a deadline loop could spin until until gives up. LockSupport.parkNanos pauses the real thread and declares no checked exception, so it fits in the lambda whatever functional interface until accepts.

The prompt helper needs splitting for the same reason. Today prompt polls until it finds a showing AlertDialog, so it cannot report that there is none; without a dialog it can only keep waiting. I move the scan into shownPrompt, which returns the last showing AlertDialog or null, and let prompt wait on it. With one showing dialog, both the present and the new prompt return it. With none, shownPrompt returns null and a test can assert that directly.

started has the matching problem: it throws an AssertionError when the queue runs out, which suits a positive check but not a negative one. nextStarted keeps the same loop and returns null at the end, and started turns that null into the same error text as today. Its signature and behaviour stay as they are for anything else in the package that uses it. The loop does consume the intents it reads, so asking for two different screens in a row would make the second answer meaningless. I therefore ask only once before each click.

That negative form shows a weakness in the survey and resource tests. Both click the positive button and then look for the started screen, but the queue holds everything started since home opened. If home launched SurveyDetailActivity on its own and also displayed a dialog, the present test would find that early intent and pass. Now the test waits for the prompt, settles, and requires that no such screen has started. Only then does it click, and the intent found afterwards must come from the click. The resource test does the same with ResourcePdfDetailActivity.

In the survey test I also check, while the dialog is still up, that no request for new resources has gone out. After settling this has some force, because an incorrect request has had time to be sent. The later checks on the survey intent remain as they are; this one is an addition.

The new quiet prompt case answers with an empty survey list and an empty resource list, waits for the resource request, settles, and expects shownPrompt to be null. Waiting for that request matters, since otherwise the test could finish before home ever reached the resource step. For the tabs, every personal count and the group count is zero and the child is validated. The moments dot must not be visible, and no visible text in the news indicator may be a bare number. I check for digits rather than an exact empty list because the indicator probably also carries its own label.

The last two cases cover the invite overlay and the face photo flag. The overlay case uses binding_type 1, which I take to mean a guardian who needs no invite. The photo case uses sync code 1 where the failing case beside it uses -1. Both values are inferred from the positive cases, so their meaning still has to be checked against the backend. If either stands for something else, the value in the test should change, not the expectation that a guardian with nothing to do sees nothing.

I compare these views with VISIBLE instead of demanding GONE, because INVISIBLE would serve the guardian equally well and the layouts may start from either. I also keep the cases separate rather than building one large quiet home. A failure then names the signal that misbehaved, and each test waits for a request whose reply it depends on.

@@ -14,6 +14,8 @@
 import static com.zenvetia.diibear.module.home.ScreenTestSupport.signInAs;
 import static com.zenvetia.diibear.module.home.ScreenTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class NewHomeActivityTest {
     /**
-     * Both children get the same center type, because %s and %1$s both read the first format
-     * argument. For example, String.format(CHILDREN, "2") makes both Tom and Amy course children
-     * of school 3.
-     */
-    private static final String CHILDREN = "[{\"id\":11,\"fullname\":\"Tom Lee\",\"centers\":[{\"id\":3,\"center_type\":\"%s\"}]},"
-            + "{\"id\":12,\"fullname\":\"Amy Lee\",\"centers\":[{\"id\":3,\"center_type\":\"%1$s\"}]}]";
+     * The first format argument is the center type of child 11, the second that of child 12. For
+     * example, String.format(CHILDREN, "1", "2") makes child 11 a normal child and child 12 a
+     * course child, both of school 3.
+     */
+    private static final String CHILDREN = "[{\"id\":11,\"fullname\":\"Tom Lee\",\"centers\":[{\"id\":3,\"center_type\":\"%1$s\"}]},"
+            + "{\"id\":12,\"fullname\":\"Amy Lee\",\"centers\":[{\"id\":3,\"center_type\":\"%2$s\"}]}]";
+    /** The tabs of a normal child whose school has no store tab. */
+    private static final List<String> NORMAL_TABS = Arrays.asList("home=HomeFragment2", "news=Message2Fragment",
+            "moments=NewMomentFragment", "profile=SwNewPersonFragment");
+    /** The tabs of a course child. */
+    private static final List<String> COURSE_TABS = Arrays.asList("home=HomeCourseFragment2", "course=CourseFragment",
+            "news=CourseHappingsFragment", "moments=NewMomentFragment", "profile=ProfileFragment");
+    /** How many polls settle waits before a test may claim that something did not happen. */
+    private static final int SETTLE_POLLS = 20;
     /** A school whose menu holds the store, course and activity parts: no store tab. */
     private static final String MENUS = "{\"status\":1,\"menus\":[{\"centerid\":3,\"menu\":[\"e-store\",\"course act\",\"parentcenter_activity\"]}]}";
     private BackendStandIn backend;
@@ -79,11 +90,19 @@
     }
 
     /**
-     * Signs in as child 11 with the given children and menus, builds home, and requires that home
-     * has asked whether child 11 is validated before the test goes on.
+     * Opens home with both children at the same center type and with the given menus.
      */
     private NewHomeActivity open(String centerType, String menus) throws Exception {
-        signInAs(11, String.format(CHILDREN, centerType), menus);
+        return open(centerType, centerType, menus);
+    }
+
+    /**
+     * Signs in as child 11 with the center types of child 11 and child 12 and the given menus,
+     * builds home, and requires that home has asked whether child 11 is validated before the test
+     * goes on.
+     */
+    private NewHomeActivity open(String firstType, String secondType, String menus) throws Exception {
+        signInAs(11, String.format(CHILDREN, firstType, secondType), menus);
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, new Intent()).setup().get();
         request(backend, "GET", "/api/student/11/validate_by_parents");
         return home;
@@ -120,22 +139,45 @@
 
     /** The prompt on screen (the feed's loading dialogs come and go beside it). */
     private static AlertDialog prompt() throws Exception {
-        // Uses a one-element array so the lambda can store the dialog. The loop keeps the last
-        // AlertDialog that is still showing, and until polls until one is found.
-        final AlertDialog[] found = new AlertDialog[1];
+        until(() -> shownPrompt() != null);
+        return shownPrompt();
+    }
+
+    /** The last AlertDialog that is still showing, or null when there is none right now. */
+    private static AlertDialog shownPrompt() {
+        AlertDialog shown = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                shown = (AlertDialog) d;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Gives replies that are still under way time to be handled, so that a test can then check
+     * that something did not happen. It counts polls instead of reading the clock, because
+     * Robolectric may hold the clock still.
+     */
+    private static void settle() throws Exception {
+        final int[] polls = {0};
         until(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()) {
-                    found[0] = (AlertDialog) d;
-                }
-            }
-            return found[0] != null;
+            LockSupport.parkNanos(10_000_000L);
+            return ++polls[0] >= SETTLE_POLLS;
         });
-        return found[0];
     }
 
     /** The screen of that class the activity started (it also asks for permissions). */
     static Intent started(android.app.Activity from, Class<?> screen) {
+        Intent next = nextStarted(from, screen);
+        if (next == null) {
+            throw new AssertionError(screen.getSimpleName() + " not started");
+        }
+        return next;
+    }
+
+    /** Like started, but returns null when the activity has not started that screen. */
+    private static Intent nextStarted(android.app.Activity from, Class<?> screen) {
         // Consumes started intents in order until one names the wanted class. Intents without a
         // component are skipped, and every intent read here is gone from the shadow's queue
         // afterwards.
@@ -146,7 +188,7 @@
             }
         }
         // Reached only when the queue runs out without a match.
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        return null;
     }
 
     /**
@@ -170,8 +212,7 @@
     @Test
     public void aNormalChildGetsHomeNewsMomentsAndProfileTabs() throws Exception {
         NewHomeActivity home = open("1");
-        assertEquals(Arrays.asList("home=HomeFragment2", "news=Message2Fragment", "moments=NewMomentFragment",
-                "profile=SwNewPersonFragment"), tabs(home));
+        assertEquals(NORMAL_TABS, tabs(home));
         // The home fragment must be added to the fragment manager under the tag home, not only
         // registered as the tab's class.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment2);
@@ -193,8 +234,22 @@
         // Center type 2 swaps in course fragments for home, news and profile and adds a course
         // tab.
         NewHomeActivity home = open("2");
-        assertEquals(Arrays.asList("home=HomeCourseFragment2", "course=CourseFragment", "news=CourseHappingsFragment",
-                "moments=NewMomentFragment", "profile=ProfileFragment"), tabs(home));
+        assertEquals(COURSE_TABS, tabs(home));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeCourseFragment2);
+    }
+
+    @Test
+    public void aNormalChildWithACourseSiblingKeepsTheNormalTabs() throws Exception {
+        // Only the signed-in child 11 counts; the sibling's center type must not leak in.
+        NewHomeActivity home = open("1", "2", MENUS);
+        assertEquals(NORMAL_TABS, tabs(home));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment2);
+    }
+
+    @Test
+    public void aCourseChildWithANormalSiblingKeepsTheCourseTabs() throws Exception {
+        NewHomeActivity home = open("2", "1", MENUS);
+        assertEquals(COURSE_TABS, tabs(home));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeCourseFragment2);
     }
 
@@ -242,11 +297,34 @@
     }
 
     @Test
+    public void withNothingUnreadAndAValidatedChildNoTabIsMarked() throws Exception {
+        backend.answer("GET", "/api/student/11/validate_by_parents", 200, "{\"student_validated\":1}");
+        backend.answer("GET", "/api/commbookv2/unread_count/", 200, "[{\"student\":11,\"count\":0},{\"student\":12,\"count\":0}]");
+        backend.answer("POST", "/api/groupchat/total_unread/", 200, "{\"unread_count\":0}");
+        NewHomeActivity home = open("1");
+        EventBus.getDefault().post(new MessageRefreshEvent(true));
+        request(backend, "POST", "/api/groupchat/total_unread/");
+        settle();
+        assertFalse(indicator(home, "moments").getChildAt(2).getVisibility() == View.VISIBLE);
+        // The indicator may show its label, but no number, not even a zero.
+        for (String text : texts(indicator(home, "news"), new ArrayList<>())) {
+            assertFalse(text, text.matches("\\d+"));
+        }
+    }
+
+    @Test
     public void aMandatorySurveyIsPromptedAndOpened() throws Exception {
         backend.answer("GET", "/api/survey/mandatory/", 200, "{\"surveys\":[{\"student_id\":11,\"survey_data\":"
                 + "[{\"id\":5,\"title\":\"Lunch\",\"description\":\"How was it?\",\"filled\":false}]}]}");
         NewHomeActivity home = open("1");
-        ScreenTestSupport.click(prompt().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog prompt = prompt();
+        settle();
+        // Until the guardian agrees, the prompt stays, the survey is not opened and no resource is
+        // asked for.
+        assertTrue(prompt.isShowing());
+        assertNull(nextStarted(home, SurveyDetailActivity.class));
+        assertNull(backend.lastRequest("GET", "/api/resources/hqresource/hqresource_guardian/"));
+        ScreenTestSupport.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent survey = started(home, SurveyDetailActivity.class);
         assertEquals(SurveyDetailActivity.class.getName(), survey.getComponent().getClassName());
         // The prompt passes survey 5 on and marks it as mandatory.
@@ -257,6 +335,18 @@
     }
 
     @Test
+    public void withNeitherASurveyNorAResourceNothingIsPrompted() throws Exception {
+        backend.answer("GET", "/api/survey/mandatory/", 200, "{\"surveys\":[]}");
+        backend.answer("GET", "/api/resources/hqresource/hqresource_guardian/", 200, "{\"data\":[]}");
+        open("1");
+        // The resource request is the last step before a prompt, so it must have been made before
+        // the missing prompt means anything.
+        request(backend, "GET", "/api/resources/hqresource/hqresource_guardian/");
+        settle();
+        assertNull(shownPrompt());
+    }
+
+    @Test
     public void withoutASurveyANewResourceIsPromptedAndOpened() throws Exception {
         // An empty survey list lets home go on to ask for new resources and prompt for the first
         // one, id 8.
@@ -264,7 +354,12 @@
         backend.answer("GET", "/api/resources/hqresource/hqresource_guardian/", 200,
                 "{\"data\":[{\"id\":8,\"title\":\"Guide\",\"file_url\":\"http://f.example/g.pdf\",\"images\":[\"http://f.example/1.png\"]}]}");
         NewHomeActivity home = open("1");
-        ScreenTestSupport.click(prompt().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog prompt = prompt();
+        settle();
+        // The resource opens only once the guardian agrees.
+        assertTrue(prompt.isShowing());
+        assertNull(nextStarted(home, ResourcePdfDetailActivity.class));
+        ScreenTestSupport.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent resource = started(home, ResourcePdfDetailActivity.class);
         assertEquals(ResourcePdfDetailActivity.class.getName(), resource.getComponent().getClassName());
         assertEquals(8, resource.getIntExtra("id", 0));
@@ -291,6 +386,26 @@
     }
 
     @Test
+    public void aGuardianWithAnotherBindingTypeIsNotInvited() throws Exception {
+        // Only binding_type 0 brings up the invite overlay.
+        backend.answer("GET", "/api/guardians/binding-type/", 200,
+                "{\"status\":1,\"data\":{\"binding_type\":1,\"account_filled\":true,\"student_name\":\"Child 11\"}}");
+        NewHomeActivity home = open("1");
+        request(backend, "GET", "/api/guardians/binding-type/");
+        settle();
+        assertFalse(home.findViewById(R.id.rl_invite_gray).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFacePhotoThatSyncedIsNotFlagged() throws Exception {
+        backend.answer("GET", "/api/face_recognition/benchmark_photo/get_detail", 200, "{\"sync_status\":{\"code\":1}}");
+        NewHomeActivity home = open("1");
+        request(backend, "GET", "/api/face_recognition/benchmark_photo/get_detail");
+        settle();
+        assertFalse(home.findViewById(R.id.iv_cover).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aFacePhotoThatFailedToSyncIsFlagged() throws Exception {
         // A sync code of -1 is expected to make home show the iv_cover flag.
         backend.answer("GET", "/api/face_recognition/benchmark_photo/get_detail", 200, "{\"sync_status\":{\"code\":-1}}");
